A match record carries start and end stamps, but it cannot say whether the match is upcoming, live or over. Every screen that shows matches has to unbox the stamps and compare them with the clock itself. That duplicates the rule and fails outright when a stamp was never set. The match should report its own state for the current moment or any given one, and say plainly when it has no schedule. It should also give the time left until kickoff and until the end, and the length of the match, so countdowns and labels rest on one rule.

The class is a plain record. The stamps are boxed Long values in epoch milliseconds, and the getters hand them back exactly as they were set. The field comment says MatchController compares these stamps with System.currentTimeMillis to decide between upcoming, live and ended. The controller does that by writing long startTime = currentItem.getStartTime() and the same for endTime, so the rule that turns two stamps and a clock reading into a state lives outside the thing it describes.

That arrangement has two costs. The first is duplication. Any other place that wants a "LIVE" badge, a countdown or a filter of finished matches has to copy the comparison and probably pick its own choice of strict or inclusive bounds. The second is the unboxing. If a MatchModel is built without setStartTime or setEndTime, the field stays null and the assignment to a primitive long throws. The model today has no way to say "this match has no schedule" short of handing out a null that blows up one step later.

I want the model to answer the question itself. I will add a small public enum, Status, with UNSCHEDULED, UPCOMING, LIVE and ENDED. I will also add getStatus(long now), which does the comparison once. Taking the moment as a parameter keeps the rule pure and testable: a test can pass fixed numbers instead of racing the clock. A no-argument getStatus() then forwards System.currentTimeMillis() for callers that just want "right now". I considered a boolean trio alone, isLive and friends, but three booleans invite impossible combinations and force callers into if-chains. The enum makes the states exclusive, and the booleans become thin wrappers over it for readability at call sites.

The rule is the following. If either stamp is null, the status is UNSCHEDULED. Otherwise, if now is strictly before startTime the match is UPCOMING. If now is before endTime it is LIVE. Anything else is ENDED. So the start instant counts as live and the end instant counts as ended, which is a half-open interval and the usual way to treat a time range. Whether the controller uses exactly these bounds still has to be checked before it is moved over to the new method. If it differs, the difference sits only on the two boundary milliseconds.

A match whose end is at or before its start never reports LIVE. It goes straight from UPCOMING to ENDED, because the second test can only pass when now is at least startTime and below endTime. I think that is the honest reading of inconsistent data, and it needs no special branch.

For countdowns I will add getMillisUntilStart(long now) and getMillisUntilEnd(long now), both returning a boxed Long. They return null when the relevant stamp is missing, which matches how the stamps themselves are typed. Otherwise they return the difference clamped at zero, so a screen showing "starts in" never prints a negative figure once the match is under way. getDurationMillis() gives endTime minus startTime, null if either is missing and clamped at zero for inverted stamps. isScheduled() states the "both stamps present" condition once, and getStatus uses it, so the null rule lives in one place.

Here are two concrete inputs. Take startTime 1000, endTime 5000 and now 3000. Today the model can only return 1000 and 5000, and the caller must compare. With the new methods getStatus(3000) is LIVE, getMillisUntilStart(3000) is 0, getMillisUntilEnd(3000) is 2000 and getDurationMillis() is 4000. Now take a record whose setEndTime was never called. Today getEndTime() returns null and unboxing it into a long throws a NullPointerException in the adapter. With the new methods getStatus(3000) is UNSCHEDULED, isLive(3000) is false and getMillisUntilEnd(3000) is null, so nothing throws inside the model.

Nothing existing changes behaviour. The getters and setters keep their signatures and still pass any value, null included, straight through. The record is still filled in the same way: setId, the team setters, setStartTime with a getLong result and the rest all compile and store what they stored before. The links array is untouched. The new members are additions only, so no caller has to change today. Moving the controller onto getStatus is a sensible follow-up, but it lies outside this class.

Two comments become stale and need mending. The class header says the record is only set and read through unchecked accessors. It should now also say that the state and countdowns are derived from the stamps, while the accessors still do no checking. The field comment on startTime describes the controller's comparison as the only place the rule exists. It should now say that getStatus makes that choice here and that either stamp may be null until set.

I am placing the enum after the fields so it reads as part of the record's shape. The countdown helpers go directly after the setter of the stamp they depend on, and the status methods go at the end of the class. That keeps each derived value next to the data it reads without reshuffling the existing accessors.

A test should pin the boundaries exactly. With start 1000 and end 5000, now 999 is UPCOMING, now 1000 is LIVE, now 4999 is LIVE and now 5000 is ENDED. It should also check that a record missing either stamp is UNSCHEDULED and that its duration and the countdown for the missing stamp are null. For inverted stamps, say start 5000 and end 1000, the duration is 0 and now 3000 gives UPCOMING while now 6000 gives ENDED, never LIVE. The convenience booleans should agree with getStatus for each of these moments.

I am deliberately not adding validation to the setters or changing how the stamps are stored. The values come straight from the server's start_time and end_time fields, and rejecting them here would alter what existing callers get. Deriving state from whatever is stored, and naming the missing case, is enough.

@@ -2,7 +2,8 @@
  * Holds one match as a plain record: the two teams' names and image addresses, start and end
  * stamps, competition, channel and commentary text, and the array of stream links. Fields are set
  * and read only through accessors with no checks, so any value, including null, passes through
- * unchanged.
+ * unchanged. On top of the stored stamps the record derives its own state (upcoming, live, ended
+ * or unscheduled), the time left until start and end, and the length of the match.
  */
 package com.pelraro.flix.Model;
 
@@ -16,8 +17,9 @@
     private String team2Title;
     private String team2Image;
     /**
-     * Boxed Long stamps in epoch milliseconds, which MatchController compares with
-     * System.currentTimeMillis to choose between upcoming, live and ended.
+     * Boxed Long stamps in epoch milliseconds; either may be null until set. MatchController reads
+     * them to choose between upcoming, live and ended, and getStatus makes the same choice here
+     * against a given moment or System.currentTimeMillis.
      */
     private Long startTime;
     private Long endTime;
@@ -30,6 +32,17 @@
      */
     private JSONArray links;
 
+    /**
+     * Where a match stands relative to a given moment. UNSCHEDULED covers a match whose start or
+     * end stamp has not been set.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +91,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from now until the start, zero once the match has started, or null when no
+     * start stamp is set.
+     */
+    public Long getMillisUntilStart(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -86,6 +110,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from now until the end, zero once the match has ended, or null when no end
+     * stamp is set.
+     */
+    public Long getMillisUntilEnd(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Length of the match in milliseconds, zero when the end is not after the start, or null when
+     * either stamp is missing.
+     */
+    public Long getDurationMillis() {
+        if (!isScheduled()) {
+            return null;
+        }
+        return Math.max(0L, endTime - startTime);
+    }
+
     public String getCompetition() {
         return competition;
     }
@@ -117,4 +163,41 @@
     public void setLinks(JSONArray links) {
         this.links = links;
     }
+
+    public boolean isScheduled() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * The start instant counts as live and the end instant as ended. A match whose end is not
+     * after its start goes from UPCOMING straight to ENDED.
+     */
+    public Status getStatus(long now) {
+        if (!isScheduled()) {
+            return Status.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Status.UPCOMING;
+        }
+        if (now < endTime) {
+            return Status.LIVE;
+        }
+        return Status.ENDED;
+    }
+
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isLive(long now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == Status.ENDED;
+    }
 }
